The button's paint routine spells out the same decisions several times over. Which fill colour goes with which state (pressed, hovered, disabled, selected) is written out in both the rounded and the square paths. So is the text colour. The rounded path also repeats the full clamp, centre and inset layout of its image box in each of its three image branches. Any later change to the state order or the image layout has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and what a button looks like in every state should stay exactly the same.

paintComponent has two large branches, one for the rounded style and one for the square style. Each branch starts by choosing a fill colour with the same if/else chain: pressed gives colorHit, then hovered gives colorHover, then not enabled gives colorDisable, then selected gives colorSelected, and otherwise colorNormal. A few lines later each branch chooses a text colour with a shorter chain of the same shape: fontColorHit, fontColorHover, fontColorDisable, otherwise fontColorNormal. The text chain has no selected step. So the file holds four hand-copied chains that are meant to be two rules.

The rounded branch has a second kind of duplication. Its image section has three arms: pressed with an activeImage, disabled with a disabledImage, and a normalImage present. Each arm builds a Rectangle from imageWidth and imageHeight and clamps it to the padded width and height. It centres x only when getText() is empty, always centres y, and calls grow(-2 * imagePad, -2 * imagePad). Only the last drawImage line differs between the arms. The comments above the first arm explain the geometry, and the only sign that all three arms share it is that they happen to be identical.

The weakness is not a bug today. It is the cost and risk of the next change. Suppose someone adjusts the state priority, for example so that selected wins over hover. They have to find both fill chains and keep them in step. Suppose someone changes the image inset. They have to change three copies, and missing one would give an image that shifts when the button is pressed or disabled. The four colour chains are already so alike that they are hard to tell apart, which makes a partial edit easy to miss.

My plan is to add three small private methods just before paintComponent. The first returns the fill colour for the current state, the second returns the text colour, and the third returns the rounded-style image box for a given width and height. The paint code then calls these. The rounded branch sets the colour from the fill helper at the top, and later from the text helper. The square branch does the same around its fillRect. Each rounded image arm becomes one assignment from the box helper plus its drawImage call.

I considered merging the three image arms into one: pick an image, compute the box once, draw it once. I decided against it, because it cannot be done without changing behaviour. The third arm runs when normalImage is not null, but it draws activeImage, not normalImage. activeImage can be null in that case, for instance after setImagePair with an empty active path on a fresh button. Today that arm still computes rectImage and so still reserves room beside the text, even though the draw shows nothing. A merged version guarded on the chosen image being non-null would drop that reserved space. A merged version that draws normalImage would change what a pressed-then-released button shows. So I keep the three arms and their exact conditions and draw calls, and share only the geometry. That covers nearly all of the repeated lines.

I also considered a single colour helper that takes the five colours as parameters and is used for both fill and text. The two rules really differ: the text chain ignores selected. Forcing them into one signature would need an extra flag or a dummy argument, and the result would be harder to read than two short methods. The fill helper's comment states the priority once, which the field comments already describe in words. The text helper's comment notes that selected has no effect on text colour.

One ordering detail in the rounded branch must survive. The fill colour is set first, and then, if shadowEnabled, the colour is replaced with a translucent shadow colour before the shadow fillRoundRect. The button's own fillRoundRect then runs with whatever colour is current. I keep the single setColor call in the same position, right after the `if (rounded) {` line, so the shadow and fill sequence behaves as before, including that overwrite. Fixing that interaction is a different task.

The box helper needs width and height passed in, because paintComponent reads them once into locals. It reads the fields imageWidth, imageHeight, imagePad and the pads directly, just as the inline code did, and it calls getText() at the same moment in the paint. The text cannot change between the old inline position and the call, since the truncation that may call setText runs later. The example comment about the 100x50 button moves onto the helper, where the geometry now lives. The clamp comment moves with the clamp. The field comment on imageWidth says to see paintComponent, and that stays true because paintComponent is where the helper is called.

Here is a worked example of the image box. Take a 100x50 button with no pads, a 32x32 image box, imagePad 4 and no text. Today the first arm clamps nothing, sets x to 50 - 16 = 34 and y to 25 - 16 = 9, then grows by -8 on each side, giving (42,17) sized 16x16. The helper runs the same statements and returns the same rectangle. Now give the same button the label "Pay". x is not centred, so it starts at 0. After the grow the box is (8,17) sized 16x16. That width of 16, plus 2*imagePad, is what the text fitting subtracts from the available width. Because the helper returns exactly the old rectangle, the later text arithmetic sees the same rectImage.width.

Here is a worked example of the colours. A button that is both pressed and selected gets colorHit from the fill helper, as from the old chain, because pressed is tested first. A hovered, disabled button gets colorHover for the fill and fontColorHover for the text. A selected, enabled button that is not hovered gets colorSelected for the fill but fontColorNormal for the text, since the text helper never looks at selected. These are exactly the outcomes of the old chains.

Edge cases worth noting: the helpers are private, so nothing outside the class can depend on them, and no public signature changes. Existing calls like setEnabled(false), applyStyle(...), setImageWithSize(...) and setBackground(Color.BLUE) from the configuration panels go through the same fields as before. setBackground still sets all six fill colours to one value, so the fill helper still sees a flat colour in every state. isEnabled() is read at paint time inside the helpers, as before, so the queued repaint from setEnabled still sees the updated state.

The square branch keeps its own image handling, which stretches the image over the whole padded area. It keeps its own text centring and its own pressed outline. Only its two colour chains become helper calls. Its comment about using "the same color priority" becomes literally true, because both branches now use the same method.

A test should render a fixed-size button into a BufferedImage in each state combination: normal, hovered, pressed, disabled, selected, selected plus hovered. It should check the pixel at the fill centre against the expected state colour. It should also check that an image-only rounded button of 100x50 with a 32x32 box and imagePad 4 paints its image into the 16x16 region at (42,17). A version with text should place the image at (8,17) and leave the label starting to the right of it. Each check should give the same picture before and after the restructuring.

@@ -409,6 +409,62 @@
     }
 
     /**
+     * Fill color for the current state. Both paint styles use the same priority: hit, then hover,
+     * then disable, then selected, otherwise normal.
+     */
+    private Color stateFillColor() {
+	if (pressed) {
+	    return colorHit;
+	} else if (hovered) {
+	    return colorHover;
+	} else if (!isEnabled()) {
+	    return colorDisable;
+	} else if (selected) {
+	    return colorSelected;
+	}
+	return colorNormal;
+    }
+
+    /**
+     * Text color for the current state: hit, then hover, then disable, otherwise normal. The
+     * selected flag does not change the text color.
+     */
+    private Color stateFontColor() {
+	if (pressed) {
+	    return fontColorHit;
+	} else if (hovered) {
+	    return fontColorHover;
+	} else if (!isEnabled()) {
+	    return fontColorDisable;
+	}
+	return fontColorNormal;
+    }
+
+    /**
+     * Image box for the rounded style, shared by the pressed, disabled and normal images.
+     * Example: a 100x50 button, no pads, a 32x32 image, imagePad 4 and no text. Centering gives
+     * (34,9), then grow(-8,-8) moves each side in by 8, to (42,17) sized 16x16. With text, x is
+     * not centered and starts at 0, so the image keeps to the left edge.
+     */
+    private Rectangle roundedImageBox(int width, int height) {
+	Rectangle rectImage = new Rectangle(0, 0, imageWidth, imageHeight);
+	// Clamps the image box to the padded area before centering.
+	if (rectImage.width > width - padLeft - padRight) {
+	    rectImage.width = width - padLeft - padRight;
+	}
+	if (rectImage.height > height - padTop - padBottom) {
+	    rectImage.height = height - padTop - padBottom;
+	}
+
+	if (getText().length() == 0) {
+	    rectImage.x += width / 2 - rectImage.width / 2;
+	}
+	rectImage.y += height / 2 - rectImage.height / 2;
+	rectImage.grow(-2 * imagePad, -2 * imagePad);
+	return rectImage;
+    }
+
+    /**
      * Never calls super.paintComponent, so Swing's standard button face and text are not drawn.
      * The rounded flag picks one of two paths, and each draws the fill, image, label and pressed
      * outline in that order.
@@ -423,17 +479,7 @@
 	graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	if (rounded) {
-	    if (pressed) {
-		graphics.setColor(colorHit);
-	    } else if (hovered) {
-		graphics.setColor(colorHover);
-	    } else if (!isEnabled()) {
-		graphics.setColor(colorDisable);
-	    } else if (selected) {
-		graphics.setColor(colorSelected);
-	    } else {
-		graphics.setColor(colorNormal);
-	    }
+	    graphics.setColor(stateFillColor());
 
 	    // The inset doubles as the gap trimmed off the fill's right and bottom.
 	    int shadowGap = unroundedInset;
@@ -457,15 +503,7 @@
 		    width - shadowGap - padLeft - padRight,
 		    height - shadowGap - padTop - padBottom,
 		    arcSize.width, arcSize.height);
-	    if (pressed) {
-		graphics.setColor(fontColorHit);
-	    } else if (hovered) {
-		graphics.setColor(fontColorHover);
-	    } else if (!isEnabled()) {
-		graphics.setColor(fontColorDisable);
-	    } else {
-		graphics.setColor(fontColorNormal);
-	    }
+	    graphics.setColor(stateFontColor());
 
 	    // arcFill sizes are read from the skin again on each paint; H is scaled by screen width
 	    // and V by screen height.
@@ -482,58 +520,15 @@
 	    // Stays 0x0 when no image is drawn, so the text-space checks below reserve no room for an
 	    // image.
 	    Rectangle rectImage = new Rectangle(0, 0, 0, 0);
-	    // Example: a 100x50 button, no pads, a 32x32 image, imagePad 4 and no text. Centering
-	    // gives (34,9), then grow(-8,-8) moves each side in by 8, to (42,17) sized 16x16. With
-	    // text, x stays 0 and the image sits at the left edge.
+	    // All three states share the image box layout from roundedImageBox.
 	    if (pressed && activeImage != null) {
-		rectImage = new Rectangle(0, 0, imageWidth, imageHeight);
-		// Clamps the image box to the padded area before centering.
-		if (rectImage.width > width - padLeft - padRight) {
-		    rectImage.width = width - padLeft - padRight;
-		}
-		if (rectImage.height > height - padTop - padBottom) {
-		    rectImage.height = height - padTop - padBottom;
-		}
-
-		if (getText().length() == 0) {
-		    rectImage.x += width / 2 - rectImage.width / 2;
-		}
-		rectImage.y += height / 2 - rectImage.height / 2;
-		rectImage.grow(-2 * imagePad, -2 * imagePad);
-
-
+		rectImage = roundedImageBox(width, height);
 		graphics.drawImage(activeImage, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
 	    } else if (!isEnabled() && disabledImage != null) {
-		rectImage = new Rectangle(0, 0, imageWidth, imageHeight);
-		if (rectImage.width > width - padLeft - padRight) {
-		    rectImage.width = width - padLeft - padRight;
-		}
-		if (rectImage.height > height - padTop - padBottom) {
-		    rectImage.height = height - padTop - padBottom;
-		}
-
-		if (getText().length() == 0) {
-		    rectImage.x += width / 2 - rectImage.width / 2;
-		}
-		rectImage.y += height / 2 - rectImage.height / 2;
-		rectImage.grow(-2 * imagePad, -2 * imagePad);
-
-
+		rectImage = roundedImageBox(width, height);
 		graphics.drawImage(this.disabledImage, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
 	    } else if (normalImage != null) {
-		rectImage = new Rectangle(0, 0, imageWidth, imageHeight);
-		if (rectImage.width > width - padLeft - padRight) {
-		    rectImage.width = width - padLeft - padRight;
-		}
-		if (rectImage.height > height - padTop - padBottom) {
-		    rectImage.height = height - padTop - padBottom;
-		}
-
-		if (getText().length() == 0) {
-		    rectImage.x += width / 2 - rectImage.width / 2;
-		}
-		rectImage.y += height / 2 - rectImage.height / 2;
-		rectImage.grow(-2 * imagePad, -2 * imagePad);
+		rectImage = roundedImageBox(width, height);
 		graphics.drawImage(activeImage, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
 	    }
 	    //calculate the size of the String in order to paint it
@@ -642,31 +637,13 @@
 	    if (antiAliasing) {
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    }
-	    if (pressed) {
-		graphics.setColor(colorHit);
-	    } else if (hovered) {
-		graphics.setColor(colorHover);
-	    } else if (!isEnabled()) {
-		graphics.setColor(colorDisable);
-	    } else if (selected) {
-		graphics.setColor(colorSelected);
-	    } else {
-		graphics.setColor(colorNormal);
-	    }
+	    graphics.setColor(stateFillColor());
 
 	    //fill the button
 	    graphics.fillRect(0 + padLeft, 0 + padTop,
 		    width - unroundedInset - padLeft - padRight,
 		    height - unroundedInset - padTop - padBottom);
-	    if (pressed) {
-		graphics.setColor(fontColorHit);
-	    } else if (hovered) {
-		graphics.setColor(fontColorHover);
-	    } else if (!isEnabled()) {
-		graphics.setColor(fontColorDisable);
-	    } else {
-		graphics.setColor(fontColorNormal);
-	    }
+	    graphics.setColor(stateFontColor());
 
 	    Rectangle rectImage = new Rectangle(0, 0, 0, 0);
 	    if (pressed && activeImage != null) {
